When the future behind a `FutureCompleter` is cancelled from outside, the completer never hears of it. The work towards the outcome runs on for nobody, and the completer keeps its tag and future. That work should be able to ask whether the future was cancelled, have a callback run on an executor of its choice, and tie a coroutine job to the cancel. It should be able to withdraw a callback, and one failing callback must not silence the rest. The completer's own outcomes must never count as an outside cancel. Any outcome of the future should empty the completer's fields. What `a` and `b` return stays the same.

`FutureCompleter` and `CompleterFuture` are two halves of one hand-over. The completer delivers an outcome through `a(value)` or `b(error)`, and the future keeps it in `j`, a plain `CompletableFuture`. Information flows only one way at present. The completer can push an outcome into `j`, but when `j` gets an outcome by another route, nothing travels back. The `completer` reference sits in `CompleterFuture` and that class does nothing with it.

The route that matters is a cancel by whoever waits on the future. After `j.cancel(true)`, the coroutine that computes the value has no means of learning from the completer that its result is unwanted. It works to the end, calls `a`, and only then gets `false`. For a long download or import that is wasted work, so I treat this as a missing feature and not as a wrong return value.

There is a second consequence in the same lines. Both `a` and `b` call `clear()` only when `done` is true, and `done` is false once `j` has already been cancelled. The tag in `a` and the future in `b` therefore stay referenced for as long as the completer lives. The comment promises clearing only once the future took the outcome, so the code keeps its word, but after a cancel that moment never comes.

A concrete run shows both effects. Take a completer whose `b` is a `CompleterFuture` built with that same completer, call `j.cancel(true)`, and later call `a("ok")`. Today the cancel leaves `b` set and `d` false. The call to `a` then sets `d` to true, `complete("ok")` returns false, and `a` returns false with every field still filled. Nobody was told anything in between.

With the change, the same `j.cancel(true)` triggers a `whenComplete` hook in `CompleterFuture`, which calls `settle(true)` on the completer. The fields become null, `isCancelled` becomes true because `d` is still false, and each waiting callback is told. The later `a("ok")` finds `b` null and returns false, exactly as before. The producer has had its signal at the time of the cancel, and the return value it already handles does not move.

I put the hook on `j` because a cancel can come from any holder of that public field. A dedicated cancel method on `CompleterFuture` would only work for callers who remember to use it, while `j.cancel` would still bypass it. `whenComplete` covers every route, including code that completes `j` directly, and then the completer is emptied as well. The constructor parameter is nullable, so a future built with a null completer simply has nobody to inform.

The hardest distinction is between a cancel from outside and the producer's own failure. `CompletableFuture.isCancelled` is also true after `completeExceptionally` with a `CancellationException`. So `b(CancellationException())` looks like a cancel to the hook. The field `d` settles this, because `a` and `b` set it before they touch `j`. In that example `settle(true)` sees `d` as true, leaves `isCancelled` false, and drops the callbacks unrun. `b` still returns true and the fields are still cleared.

The comment on `CompleterFuture` says that kind 29 cancels the future itself when its coroutine was cancelled. If that code sets `d` first, which is probably so but should be checked, nothing is announced. If it does not, the callbacks do run, and for a tied job this means calling `cancel()` on a coroutine that is already ending, which is harmless. The hook runs once per future, so a second cancel announces nothing.

I considered keeping the registrations in `c`, which the comment calls the cancellation future. It is typed `Any?` and is writable by everyone, so I cannot rely on what it holds or on who sets it to null. A `CompletableFuture` there would also not promise to run its dependents in the order they were added. A private list gives that order and leaves `c` with its present meaning, so `c` is only nulled by `clear()`, as it is today.

Registration and cancel can happen on different threads, so the list doubles as the lock for `settled` and `cancelled`. A callback added before the outcome goes into the list. One added after an outside cancel runs at once, and one added after any other outcome is ignored. Callbacks always run outside the lock. That matters because cancelling a job may complete it on the spot, and its completion handler then takes the same lock to dispose of its entry.

There are two ways to register because there are two kinds of producer. `onCancellation` takes an executor, since the cancel arrives on the canceller's thread and the callback may not belong there. `cancelWithFuture` takes a `Job`, which suits a coroutine directly. It also removes its entry when the job ends early, so a long task with many short steps does not collect finished jobs in the list. `onCancellation` returns a `DisposableHandle` for the same purpose. A cancel already in progress may still reach a disposed callback, and the comment says so.

A callback may throw, or its executor may reject it. An exception thrown inside `whenComplete` would vanish into a dependent stage that nobody holds, and it would also stop the loop before the remaining callbacks. I therefore catch `RuntimeException` around each one. The failure stays silent, which is a real limitation, but the canceller is not the right party to receive it and the others still get their signal. Errors that are not runtime exceptions are left alone.

`a` and `b` now call `settle(false)` where they called `clear()`. Usually the hook has already done the work by then. The call still matters when the future in `b` was built with a different completer or with null, because otherwise the callbacks would stay in the list after a delivered outcome. `settle` clears the fields before it checks `settled`, so even a completer that is given a second future is emptied by a later `a` or `b`, as it is now.

Tests should cancel `j` from outside and check that callbacks run once and in order, that a tied job is cancelled, that `isCancelled` is true, and that `a`, `b` and `c` are null. They should also cover a callback added after the cancel, a disposed one, and a throwing one followed by a healthy one. The opposite cases are as important: after `a("ok")` and after `b` with a `CancellationException`, no callback runs and both calls return true. Finally, `a` after an outside cancel must still return false.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -160,7 +162,9 @@
  * Kind 29's completer (the body of a coroutine whose outcome completes a future, as WorkManager's launchFuture
  * runs it): CallbackToFutureAdapter.Completer under the field names the tree gives it: [a] the tag, [b] the
  * future, [c] the cancellation future, [d] whether an outcome was attempted. a(value) completes the future with
- * the value, b(error) fails it; either clears the fields once the future took it.
+ * the value, b(error) fails it; either clears the fields once the future took it. An outcome the future gets
+ * from elsewhere clears them as well; when that is a cancel, what was handed to [onCancellation] or
+ * [cancelWithFuture] hears of it, so that work towards an outcome nobody waits for can stop.
  */
 class FutureCompleter {
     @JvmField var a: Any? = null
@@ -168,18 +172,87 @@
     @JvmField var c: Any? = null
     @JvmField var d: Boolean = false
 
+    /** What waits for a cancel, in the order it asked; the list is also the lock of the two flags below. */
+    private val watches = mutableListOf<CancellationWatch>()
+
+    /** Whether the future has its outcome, of whatever kind: from then on nothing waits any more. */
+    private var settled = false
+
+    /** Whether that outcome was a cancel from outside. */
+    private var cancelled = false
+
+    /** Whether the future was cancelled before this completer attempted an outcome (for work that polls). */
+    val isCancelled: Boolean
+        get() = synchronized(watches) { cancelled }
+
+    /**
+     * Runs [listener] on [executor] once the future is cancelled from outside, at once when it already was, and
+     * never after an outcome of this completer. The handle takes the listener back; a cancel already under way
+     * may still reach it.
+     */
+    fun onCancellation(executor: java.util.concurrent.Executor, listener: Runnable): DisposableHandle =
+        watch { executor.execute(listener) }
+
+    /** Cancels [job] once the future is cancelled from outside; a job that ends before that is forgotten. */
+    fun cancelWithFuture(job: Job) {
+        val handle = watch { job.cancel() }
+        job.invokeOnCompletion { handle.dispose() }
+    }
+
+    private fun watch(action: () -> Unit): CancellationWatch {
+        val added = CancellationWatch(action)
+        val late = synchronized(watches) {
+            if (!settled) watches.add(added)
+            cancelled
+        }
+        if (late) added.tell()
+        return added
+    }
+
+    /** One action that waits for the cancel; disposing it takes it off the list. */
+    private inner class CancellationWatch(private val action: () -> Unit) : DisposableHandle {
+        fun tell() {
+            try {
+                action()
+            } catch (ignored: RuntimeException) {
+                // The watches after this one must hear of the cancel too.
+            }
+        }
+
+        override fun dispose() {
+            synchronized(watches) { watches.remove(this) }
+        }
+    }
+
     fun a(value: Any?): Boolean {
         d = true
         val done = b?.j?.complete(value) == true
-        if (done) clear()
+        if (done) settle(false)
         return done
     }
 
     fun b(error: Throwable): Boolean {
         d = true
         val done = b?.j?.completeExceptionally(error) == true
-        if (done) clear()
+        if (done) settle(false)
         return done
+    }
+
+    /**
+     * The future has its outcome: clears the fields and, the first time, lets go of the watches. They are told
+     * when the outcome is a cancel ([byCancel]) that this completer did not bring about itself ([d]).
+     */
+    internal fun settle(byCancel: Boolean) {
+        clear()
+        val told = synchronized(watches) {
+            if (settled) return
+            settled = true
+            cancelled = byCancel && !d
+            val waiting: List<CancellationWatch> = if (cancelled) watches.toList() else emptyList()
+            watches.clear()
+            waiting
+        }
+        for (watch in told) watch.tell()
     }
 
     private fun clear() {
@@ -189,10 +262,17 @@
     }
 }
 
-/** The future a [FutureCompleter] completes: [j] holds its outcome (kind 29 cancels it when the coroutine was cancelled). */
+/**
+ * The future a [FutureCompleter] completes: [j] holds its outcome (kind 29 cancels it when the coroutine was
+ * cancelled). Whoever brings the outcome about, the [completer] is told as soon as [j] has it.
+ */
 class CompleterFuture(@JvmField val completer: FutureCompleter?) {
     @JvmField
     val j = java.util.concurrent.CompletableFuture<Any?>()
+
+    init {
+        j.whenComplete { _, _ -> completer?.settle(j.isCancelled) }
+    }
 }
 
 /** Kinds 7 and 8: a tooltip's state: c(priority) shows it until it is dismissed, b() whether it shows, a() dismisses it. */
